When one of these image tests fails, the output is close to useless. The card test reports only two bare integers, such as expected -65536 but was -16776961. The background test's blue and red checks give no message at all. Nothing says whether the local server was ever asked for the cover, how many redraws ran before the loop gave up, how large the host was, or where the sample was taken. Failures should explain themselves, so that a cover that never loaded can be told apart from one that loaded but drew in the wrong place or colour.

The helper pixelOnceLoaded hosts the content in a ComposeHostView inside a Robolectric activity. It creates a bitmap the size of the host and samples it at x = 100 dp converted to pixels, using the same value for both coordinates. It loops while fewer than 100 rounds have run and the sample is not Color.RED. Each round sleeps 20 ms, idles the main looper, erases the bitmap to blue and draws the host into it. It returns only the final pixel, so everything it learned along the way is thrown away.

On the assertion side, the card test calls assertEquals(Color.RED, pixelOnceLoaded(...)) with no message. A failure therefore prints two signed decimal integers. Red is -65536 and blue is -16777216 + 255 = -16776961, and nobody reads those as colours at a glance. The background test makes two checks: assertEquals(0, Color.blue(pixel)) and a red-channel check against Color.red(0xFF660000), which is 102, with a tolerance of 2. Neither has a message, so a failing red check prints something like expected 102.0 but was 0.0 and nothing else.

These tests can fail for several distinct reasons, and each points somewhere different. The image loader may never issue a request, for example because the URL is not reached or the loader is not wired. The request may succeed but the decoded image never reach the screen. The content may lay out so that the sample point is not covered. Or the colour may be drawn but with the wrong darkening. The server handler can tell the first case apart, because it knows whether it was hit. The loop knows how many draws it made, and it knows the host's width and height and the sample coordinates. None of this reaches the failure message today.

I want each assertion to carry one report line. The line should give the sampled colour as #AARRGGBB together with its separate channels, the sample point in pixels, the host size, the number of draws made, and how many times the cover was requested from the local server. With that, a blue pixel after 100 draws and 0 requests reads as an image that was never fetched. A blue pixel with 1 request reads as fetched but not drawn at that point. A dark red of 80 with no blue reads as a scrim that is too heavy.

To count requests I add an AtomicInteger field and increment it at the top of the /cover.png handler. The handler runs on the HttpServer's own thread, so a plain int would be a data race. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. JUnit builds a fresh test-class instance per test, so the counter starts at zero for each test without any reset in serveRedCover.

For the report, I considered changing pixelOnceLoaded to return a small holder object. That would spread across both tests and change the shape of a helper the tests lean on. Instead, the helper keeps returning the int pixel and also stores the report string in a field, loadReport, just before it returns. The caveat is Java's left-to-right argument evaluation. In assertEquals("..." + loadReport, Color.RED, pixelOnceLoaded(...)), the message would be built before the helper runs and would show the empty initial value. So the card test first stores the pixel in a local and then asserts with the message, which is the same shape the background test already uses. The assertions themselves stay identical: same expected values, same tolerance of 2, nothing loosened. They only gain the String-message overloads of assertEquals, for long and for double with delta.

The loop still counts with i, and I add a separate rounds counter that is incremented inside the body. That way the loop's condition and bounds are untouched: fewer than 100 rounds, stopping early once the sample is red. Because a freshly created bitmap reads transparent 0, never red, the first check fails and rounds is always at least 1. A cover that loads on the first pass therefore reports 1 draw, and one that never loads reports 100. The colour formatting goes in a small static describe method using String.format with %08X plus Color.alpha, red, green and blue. %08X pads the hex, so a transparent 0 prints as #00000000 rather than losing leading digits.

For concrete values, take the card test with a cover that loads promptly. The first draw reads red, the loop stops, and the report reads roughly "#FFFF0000 (a=255 r=255 g=0 b=0) at (100, 100) px in a WxH host after 1 draws, 1 request(s) for http://127.0.0.1:port/cover.png". The exact coordinates depend on the density and the size on the host, and the assertion passes. If the loader never fetches, the old output is expected -65536 but was -16776961. The new output adds "card cover: #FF0000FF (a=255 r=0 g=0 b=255) … after 100 draws, 0 request(s) …", which names the cause immediately.

For the background test under a correct scrim, the pixel is near 0xFF660000. The blue check sees 0 and the red check sees about 102, both within bounds, so nothing changes for a pass. On a failure, each of the two assertions prefixes its own label, "blue left under the scrim" or "red darkened by the scrim". That makes it obvious which check tripped, even though both share the same report.

Nothing outside the test class depends on these members. The helper's signature and return value stay as they are, and the handler's response bytes and status are unchanged, so the served PNG is the same. I update the helper's doc comment to say it also records a report, since the comment otherwise claims it only returns the pixel. The counter and report are diagnostics only. No check gains a new condition, so a test that passes today still passes and one that fails still fails, just with a readable explanation.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,10 @@
 public class ImageCardTest {
     private HttpServer server;
     private String url;
+    /** How many times the cover was requested from the local server during this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** What the last pixelOnceLoaded call saw, for assertion messages. */
+    private String loadReport = "";
 
     @Before
     public void serveRedCover() throws Exception {
@@ -45,6 +50,7 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cover.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -58,7 +64,16 @@
         server.stop(0);
     }
 
-    /** Shows content and returns the pixel at (100dp, 100dp) once it is no longer blue, or after about 2 s. */
+    /** Formats a color as #AARRGGBB with its channels, so failures read as colors rather than ints. */
+    private static String describe(int color) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)", color,
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shows content and returns the pixel at (100dp, 100dp) once it is no longer blue, or after about 2 s.
+     * Also records in loadReport the sampled color, sample point, host size, draws made and cover requests.
+     */
     private int pixelOnceLoaded(kotlin.jvm.functions.Function2<Object, Object, Object> content) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         platform.ComposeHostView host = new platform.ComposeHostView(activity);
@@ -71,7 +86,9 @@
         int x = (int) (100 * activity.getResources().getDisplayMetrics().density);
         // A freshly created bitmap is not red, so at least one draw always happens; at most 100
         // rounds of 20 ms bound the wait.
+        int rounds = 0;
         for (int i = 0; i < 100 && shot.getPixel(x, x) != Color.RED; i++) {
+            rounds++;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             // Erasing to blue before each draw means any pixel the content leaves undrawn reads
@@ -79,18 +96,23 @@
             shot.eraseColor(Color.BLUE);
             host.draw(new Canvas(shot));
         }
-        return shot.getPixel(x, x);
+        int pixel = shot.getPixel(x, x);
+        loadReport = describe(pixel) + " at (" + x + ", " + x + ") px in a " + host.getWidth() + "x"
+                + host.getHeight() + " host after " + rounds + " draws, " + requests.get()
+                + " request(s) for " + url;
+        return pixel;
     }
 
     @Test
     public void cardDrawsItsCoverOnceLoaded() throws Exception {
         ImageCard card = new ImageCard(0xFF0000FFL << 32, url, (c, ch) -> null);
-        assertEquals(Color.RED, pixelOnceLoaded((c, ch) -> {
+        int pixel = pixelOnceLoaded((c, ch) -> {
             // At 200×160 dp, the card covers the sample point at (100 dp, 100 dp).
             Object size = androidx.compose.foundation.layout.SizeKt.size(modifier.ModifierCompanion.INSTANCE, 200f, 160f);
             G5.l_2.a(null, size, null, null, null, null, null, null, null, card, c, 0, 508);
             return null;
-        }));
+        });
+        assertEquals("card cover: " + loadReport, Color.RED, pixel);
     }
 
     @Test
@@ -100,8 +122,8 @@
             util.Helpers.ApplySettings(settings, (app.lambda.ComposeNode) c, 0, 0);
             return null;
         });
-        assertEquals(0, Color.blue(pixel));
+        assertEquals("blue left under the scrim: " + loadReport, 0, Color.blue(pixel));
         // Color.red(0xFF660000) is 102, and the check allows a difference of 2 either way.
-        assertEquals(Color.red(0xFF660000), Color.red(pixel), 2);
+        assertEquals("red darkened by the scrim: " + loadReport, Color.red(0xFF660000), Color.red(pixel), 2);
     }
 }
